The drop listener remembers recently broken block columns so that items spawning just above them can be rerolled too. It identifies a column by packing part of the world's UUID and the x and z coordinates into a single long, using only 16 bits of each. The packing is hard to read, needs a comment to explain it, and lets distinct columns share a key. Examples are x = 0 and x = 65536, or two worlds whose UUIDs end in the same 16 bits. Columns should instead be identified plainly by world, x and z, with no lossy encoding.

Today `activeColumns` is a `Map<Long, Integer>`. Its key comes from `columnKey`, which takes `world.getUID().getLeastSignificantBits() & 0xFFFFL` and shifts it into bits 48–63. It masks x to 16 bits and puts it in bits 16–31, and masks z to 16 bits in bits 0–15. `onBlockDrop` stores the broken block's Y under that key and schedules a two-argument `remove` after 5 ticks. `onItemSpawn` looks up the key for the spawning item's location. If the tracked Y is exactly one below the item's block Y, it rerolls the item and moves the tracked Y up.

The trouble is the key, not the tracking logic. A long is being used as a hand-made composite key. This is an old idiom for saving an allocation, and here it costs both clarity and correctness. Three coordinates are squeezed into 48 bits, so different columns fold together. With the same world and z = 5, x = 0 gives `(0 & 0xFFFF) << 16 = 0` and x = 65536 also gives `0`. x = -1 and x = 65535 both give `0xFFFF << 16`. The world part keeps only 16 of the UUID's 128 bits, so two worlds whose UUIDs share those low bits map their columns onto each other. The comment has to spell out the bit layout and even give a worked example, which shows how little the code says for itself.

The effect of a collision is small but real. Suppose a break at (0, 64, 5) records Y = 64. Within the next 5 ticks, an unrelated item that spawns at block (65536, 65, 5), or in another world with a matching UUID suffix, passes the `trackedY + 1` check and gets rerolled. A break in one column can also overwrite the tracked Y of a colliding column. That cuts the real column's follow-up window short. The two-argument `remove(col, y)` then removes nothing, because the stored value no longer matches.

The clearer idiom is a value type whose equality is defined by its parts: a small private record holding the world's `UUID` and the full int x and z. Record equality and hashing compare all three fields exactly, so the aliasing goes away and the bit layout comment is no longer needed. I keep a small static factory on the record that takes the `World`, so both handlers still pass a world and two ints, just as they do today with `columnKey`. The `getUID()` call lives in one place.

I considered the other options the code suggests. I could widen the packing to use all 32 bits of x and z. That no longer fits alongside any world bits in a long, and it keeps the unreadable layout. I could nest maps by world and then by packed x/z. That adds a second lookup and still packs. A string key would work but is clumsier and slower than a record. Keying on the `World` object itself is possible, but holding the UUID avoids keeping a reference to a world that might be unloaded while a task is pending. That matches what the old code already drew on, `getUID()`.

The changes are small. The map becomes `Map<Column, Integer>`, and its Javadoc should describe the key as world, x and z rather than a generic "column key". The local `col` in both handlers becomes a `Column` instead of a `long`. The scheduled lambdas capture that record instead of a primitive. `activeColumns.remove(col, y)` takes `Object` arguments, so it works unchanged. The boxed `Integer` value compares by `equals` just as before. `columnKey` is private and used only in this listener, so it can give way to the record without affecting anything outside. `java.util.UUID` has to be imported.

Callers are unaffected. The plugin constructs the listener with the config manager, a `FastRandom` and itself, and the constructor and public handler methods keep their signatures. `onEntityDeath` does not touch the column map at all. The early `activeColumns.isEmpty()` return, the `trackedY + 1` check, and the 5-tick and 3-tick expiries stay exactly as they are.

Records need Java 16 or newer. The plugin appears to target a modern server API, since it uses `BlockDropItemEvent` and `Material.isAir()`, so the build probably already compiles at that level. That still has to be checked against the build configuration. If it does not, the same shape as a small final class would be the fallback.

On edge cases: negative coordinates now stay negative in the key instead of being masked, so x = -1 and x = 65535 are distinct. `loc.getWorld()` for a spawning entity's location is non-null in practice, and the old code already called `getUID()` on it, so nothing new can fail there. Allocation is one small record per handled event, which is negligible next to the item stacks these handlers already create.

A test should pin down the behaviour the packing got wrong. Break a block at (0, 64, 5) and spawn an item at (65536, 65, 5) in the same world; the second item must keep its material. Spawn an item at (0, 65, 5) within the window; it must be rerolled. The same check should hold across two worlds with different UUIDs at identical coordinates. A second break in the same column before the first expiry should still overwrite the tracked Y. The earlier task's conditional remove must leave the newer entry in place.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,10 +35,10 @@
     private final Plugin plugin;
 
     /**
-     * Maps column key to one tracked Y; a newer break in the same column overwrites it. Handlers
-     * and runTaskLater tasks all run on the main thread.
+     * Maps a block column (world, x, z) to one tracked Y; a newer break in the same column
+     * overwrites it. Handlers and runTaskLater tasks all run on the main thread.
      */
-    private final Map<Long, Integer> activeColumns = new HashMap<>();
+    private final Map<Column, Integer> activeColumns = new HashMap<>();
 
     public DropListener(final ConfigManager config,
                         final FastRandom random,
@@ -65,8 +66,8 @@
 
         // Track column so follow-up item spawns just above the block also get rolled
         final Block block = event.getBlock();
-        final long col  = columnKey(block.getWorld(), block.getX(), block.getZ());
-        final int  y    = block.getY();
+        final Column col = Column.of(block.getWorld(), block.getX(), block.getZ());
+        final int y = block.getY();
         activeColumns.put(col, y);
         // The two-argument remove clears the entry only if it still holds this Y, so an expiry
         // does not drop a newer entry for the column.
@@ -80,7 +81,7 @@
         if (activeColumns.isEmpty()) return;
 
         final Location loc = event.getEntity().getLocation();
-        final long col = columnKey(loc.getWorld(), loc.getBlockX(), loc.getBlockZ());
+        final Column col = Column.of(loc.getWorld(), loc.getBlockX(), loc.getBlockZ());
         final Integer trackedY = activeColumns.get(col);
         // Only items exactly one Y level above the tracked position
         if (trackedY == null || loc.getBlockY() != trackedY + 1) return;
@@ -118,10 +119,14 @@
 
     // Helpers
 
-    private static long columnKey(final World world, final int x, final int z) {
-        // Layout: low 16 bits of the world UUID in bits 48–63, x in 16–31, z in 0–15. Example: x =
-        // -1 becomes 0xFFFF.
-        long worldBits = world.getUID().getLeastSignificantBits() & 0xFFFFL;
-        return (worldBits << 48) | ((x & 0xFFFFL) << 16) | (z & 0xFFFFL);
+    /**
+     * Identifies one block column by world UUID and full x/z block coordinates. Two columns are
+     * equal only when all three parts match.
+     */
+    private record Column(UUID world, int x, int z) {
+
+        static Column of(final World world, final int x, final int z) {
+            return new Column(world.getUID(), x, z);
+        }
     }
 }
